Changing the corrective measures of a job is too easy to get wrong. Choosing "delete" in a row's context menu removes the measure at once, with no chance to back out. Picking a measure that is already listed asks the server to add it again. Cancelling the search after tapping the add button leaves the screen thinking an add is still under way. A second add or delete can also be started while the previous one is still waiting for its answer. Each change should be deliberate, happen one at a time, and a pending delete question should survive rotation.

Today the fragment has two ways to change the list, and both go straight to the server through ejecutaComandoInicio, which sends command "230" with idtrabajos, subopcion (festadoproceso) and idtrmedidascorrectoras. The add path starts in the button's click listener, which sets festadoproceso to 2 and opens the search activity. The delete path starts in onContextItemSelected, which reads the row's "idtrmedidascorrectoras", sets festadoproceso to 3 and calls ejecutaComandoInicio immediately. The only thing that resets the state is resultadoComando.

The delete path is the most dangerous. A long press opens a menu with a single item, and a single tap on it deletes the measure. There is no confirmation. I want a dialog that names the measure and offers delete or cancel. Only confirming sends subopcion 3. I use android.app.AlertDialog because the file already works with framework classes such as android.app.Activity. The title reuses R.string.medidascorrectoras. The message is the same text the context menu item shows, getString(R.string.borrar)+": "+ the row's "trmedidascorrectoras". The buttons are R.string.borrar and android.R.string.cancel. No new resource strings are needed, which matters because this change touches only this class.

The add path has a state problem. The click listener sets festadoproceso to 2 before the user has chosen anything. If the search activity returns without RESULT_OK, onActivityResult does nothing and festadoproceso stays 2. Nothing resets it until some command answers. Any later call of ejecutaComandoInicio would then carry subopcion 2. That could probably come from the base class reloading the list, and it would send the stale fidtrmedidascorrectoras, which is -1 if nothing was ever picked or deleted. onActivityResult already sets festadoproceso to 2 right before it sends the add, so the early assignment in the click listener does no good. I drop it, and the state changes only once a positive id has really been chosen.

The add path also sends duplicates. onActivityResult sends any positive id it gets back. If the user picks a measure that is already a row, the server is asked to add it a second time. Whatever the server does with that, the user clearly wanted to see the existing measure. I look the id up among the adapter's rows. I use the same cast to AdaptadorTableFieldList and the same getItem/CTFieldList access that onCreateContextMenu already uses, and I compare each row's "idtrmedidascorrectoras" asInteger() with the chosen id. If a row matches, I call setSelection on flistamedidascorrectoras with its position and send no command. For example, say id 7 is already listed in job 12. Today that sends idtrabajos "12", subopcion "2", idtrmedidascorrectoras "7". With the new lines it sends nothing and moves the list to that row. An id of 9 that is not listed still sends "12", "2", "9" as before. fidtrmedidascorrectoras is still stored from the result in both cases, so the field comment about it keeping the last pick stays true.

Overlapping changes are the fourth gap. ejecutaComandoInicio shows a progress dialog, but the add button and the context menu are still live. Nothing in this class stops a second add or delete from overwriting festadoproceso and fidtrmedidascorrectoras before the first command answers. I treat any festadoproceso other than 1 as "a change is in progress" and wrap that test in a small helper. While it holds, the add button is disabled and onCreateContextMenu returns before adding items, just as it already does in read-only mode. The button click, the confirmation step and onActivityResult also check the helper, so a click that slips through is ignored.

The button's enabled state has to follow festadoproceso. I refresh it in ejecutaComandoInicio, right after the flag is cleared and before the command is handed to the activity. I refresh it again in resultadoComando, after the reset to 1. The third place is the end of onCreateView, so a recreated view starts in the right state. I considered disabling the list view itself, but that would also block scrolling, which is harmless. Limiting the menu keeps reading possible.

A cancelled command is the case that worries me. procesoCancelado is empty today. If the activity cancels a command, it probably calls that method rather than resultadoComando, and festadoproceso would then stay at 2 or 3 for good, leaving the button disabled. So procesoCancelado now resets festadoproceso to 1 and refreshes the button. If the base class also calls it on other paths, the reset is harmless, because 1 is the idle value.

The confirmation dialog raises a lifecycle question. A plain AlertDialog is tied to the activity window and disappears when the fragment is recreated, for instance on rotation. If I only dismissed it in onDestroyView, a user who rotates mid-question would lose the question silently. That is safe but confusing. I keep the pending row's id and text in two fields. onSaveInstanceState writes them under "idborrarpendiente" and "tituloborrarpendiente" while a delete is pending, onCreate reads them back from savedInstanceState, and onCreateView shows the dialog again when the id is positive and the fragment is not read-only. These keys live only in the fragment's saved state, so nothing stored or sent to the server changes.

For that to work, dismissing the dialog in onDestroyView must not forget the pending delete. Only the user's answer may. So the positive button, the negative button and the cancel listener each clear the pending fields. A plain dismiss does not. The positive button copies the id first, clears the pending state, and then sends the delete only if the id is positive and nothing else is in progress. onDestroyView also drops the button reference, so that actualizaBotonNuevo does nothing while there is no view.

I have also weighed the alternative of a DialogFragment for the confirmation. It would survive recreation on its own, but it would need a new class and a way to call back into this fragment. Another class would be out of scope here. Keeping the dialog inside the fragment with two saved values stays in the file's own style.

Edge cases remain. If the row's title text is null, the dialog shows "null" after the label, the same as the context menu would. If the adapter is not set yet when a search result arrives, the lookup returns -1 and the add goes out as today. A restored pending delete whose row meanwhile vanished still sends the id, and the server decides; that is no different from tapping delete on a stale row today. onContextItemSelected still returns true for any item in the group.

Callers are unaffected. newInstance keeps its signature and argument keys, and the host activity that creates the fragment with read-only false gets the same screen, now with the confirmation and the guards. The header comment and the festadoproceso field comment both describe the old flow, so I update them to mention the confirmation, the duplicate skip, the one-change-at-a-time rule and the reset in procesoCancelado.

A test should pin down several things. Cancelling the search leaves festadoproceso at 1 and sends nothing. A picked id that matches a row sends no command and selects that row. A picked id that matches no row sends subopcion 2 with that id. Choosing delete sends nothing until the positive button is pressed, and then sends subopcion 3 with the row's id. The negative button and the back key send nothing. While a command is pending, the context menu is empty and the button is disabled, and both come back after resultadoComando or procesoCancelado. After recreation with a pending delete, the dialog appears again with the same text.

@@ -1,14 +1,19 @@
 /*
  * Lists the corrective measures of one job and lets the user add a measure, picked in a search
- * activity, or delete one through the list's context menu. Every change goes through
- * ejecutaComandoInicio, which has the host activity (an iActividadCMD) run command "230" with the
- * job id, the record id and festadoproceso as "subopcion". Adding uses 2 and deleting uses 3.
- * resultadoComando puts the state back to 1 once the base class has handled the reply. In
+ * activity, or delete one through the list's context menu after confirming it in a dialog. A
+ * measure that is already listed is not added again; its row is selected instead. Every change
+ * goes through ejecutaComandoInicio, which has the host activity (an iActividadCMD) run command
+ * "230" with the job id, the record id and festadoproceso as "subopcion". Adding uses 2 and
+ * deleting uses 3. resultadoComando puts the state back to 1 once the base class has handled the
+ * reply, and procesoCancelado does the same for a cancelled command. Only one change runs at a
+ * time: while one is waiting, the add button is disabled and no context menu is built. In
  * read-only mode the add button is hidden and no context menu is built.
  */
 package com.teltemex.erp.fragmentos.Trabajo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,9 +40,17 @@
 public class frgMtoDiagnosisCertificadoMedidasCorrectoras extends frgBaseIFragmentoCMDListView {
     /**
      * Sent as "subopcion": set to 2 for an add and 3 for a delete, then reset to 1 after each
-     * command result.
+     * command result or cancellation. While it is not 1 a change is waiting for its answer and no
+     * other add or delete is started.
      */
     private int festadoproceso=1;
+    /**
+     * Row waiting for the user to confirm its delete: its id and the text shown in the dialog.
+     * They survive a recreation of the fragment so the question is asked again.
+     */
+    private int fidborrarpendiente=-1;
+    private String ftituloborrarpendiente;
+    private AlertDialog fdialogoborrar;
     private Button btnnuevoregistro;
     private boolean fsololectura;
     private ListView flistamedidascorrectoras;
@@ -70,6 +83,10 @@
             fidtrabajos=getArguments().getInt("idtrabajos");
             fsololectura=getArguments().getBoolean("mtosolover",false);
         }
+        if (savedInstanceState!=null) {
+            fidborrarpendiente=savedInstanceState.getInt("idborrarpendiente",-1);
+            ftituloborrarpendiente=savedInstanceState.getString("tituloborrarpendiente");
+        }
     }
 
     @Override
@@ -88,8 +105,10 @@
             @Override
             public void onClick(View v) {
 
-                festadoproceso=2;
-                mtoMedidasCorrectoras();
+                // The add only starts (state 2) once a measure has been chosen, so cancelling
+                // the search leaves nothing pending.
+                if (!hayCambioEnCurso())
+                    mtoMedidasCorrectoras();
 
             }
         });
@@ -101,8 +120,42 @@
             FrameLayout frlynuevoregistro=(FrameLayout) rootview.findViewById(R.id.lynuevoregistro);
             frlynuevoregistro.setVisibility(View.GONE);
         }
+        actualizaBotonNuevo();
+
+        // A delete confirmation that was open before the fragment was recreated is asked again.
+        if (!fsololectura && fidborrarpendiente>0)
+            muestraDialogoBorrar();
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fidborrarpendiente>0) {
+            outState.putInt("idborrarpendiente",fidborrarpendiente);
+            outState.putString("tituloborrarpendiente",ftituloborrarpendiente);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; the pending delete is kept so the new view can
+        // show it again.
+        if (fdialogoborrar!=null && fdialogoborrar.isShowing())
+            fdialogoborrar.dismiss();
+        fdialogoborrar=null;
+        btnnuevoregistro=null;
+        super.onDestroyView();
+    }
+
+    private boolean hayCambioEnCurso() {
+        return festadoproceso!=1;
+    }
+
+    private void actualizaBotonNuevo() {
+        if (btnnuevoregistro!=null)
+            btnnuevoregistro.setEnabled(!hayCambioEnCurso());
     }
 
     private void mtoMedidasCorrectoras() {
@@ -125,15 +178,18 @@
 
 
                 // A result without "id" gives -1, and only a positive id starts the add. For
-                // example, an id of 0 is stored but sends no command.
+                // example, an id of 0 is stored but sends no command. An id that is already on
+                // the list sends no command either; its row is selected instead.
                 fidtrmedidascorrectoras= data.getIntExtra("id",-1);
-                if (fidtrmedidascorrectoras>0) {
-
-
-                    festadoproceso=2;
-                    ejecutaComandoInicio();
-
-
+                if (fidtrmedidascorrectoras>0 && !hayCambioEnCurso()) {
+                    int posicion=buscaPosicionMedida(fidtrmedidascorrectoras);
+                    if (posicion>=0) {
+                        if (flistamedidascorrectoras!=null)
+                            flistamedidascorrectoras.setSelection(posicion);
+                    } else {
+                        festadoproceso=2;
+                        ejecutaComandoInicio();
+                    }
                 }
             }
         }
@@ -141,8 +197,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Returning before adding items leaves the menu empty, so read-only lists show no options.
-        if (fsololectura)
+        // Returning before adding items leaves the menu empty, so read-only lists show no options,
+        // and neither does a list whose last change is still waiting for its answer.
+        if (fsololectura || hayCambioEnCurso())
             return;
 
         if (v.getId()==R.id.lvmedidascorrectoras) {
@@ -169,12 +226,9 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 CTFieldList cabecera = (CTFieldList) ((AdaptadorTableFieldList) getRegistros().getAdapter()).getItem(info.position);
                 // A delete targets the row's "idtrmedidascorrectoras" value, not the id last
-                // chosen in the search activity.
-                fidtrmedidascorrectoras= cabecera.getField("idtrmedidascorrectoras").asInteger();
-
-                festadoproceso=3;
-                ejecutaComandoInicio();
-
+                // chosen in the search activity. It is only sent once the user confirms it.
+                confirmaBorrado(cabecera.getField("idtrmedidascorrectoras").asInteger(),
+                        cabecera.getField("trmedidascorrectoras").asString());
 
             }
 
@@ -183,6 +237,69 @@
 
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void confirmaBorrado(int idtrmedidascorrectoras, String titulo) {
+        if (hayCambioEnCurso())
+            return;
+        fidborrarpendiente=idtrmedidascorrectoras;
+        ftituloborrarpendiente=titulo;
+        muestraDialogoBorrar();
+    }
+
+    private void muestraDialogoBorrar() {
+        if (fdialogoborrar!=null && fdialogoborrar.isShowing())
+            fdialogoborrar.dismiss();
+        fdialogoborrar=new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.medidascorrectoras)
+                .setMessage(getString(R.string.borrar)+": "+ftituloborrarpendiente)
+                .setPositiveButton(R.string.borrar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int idborrar=fidborrarpendiente;
+                        olvidaBorrarPendiente();
+                        if (idborrar>0 && !hayCambioEnCurso()) {
+                            fidtrmedidascorrectoras=idborrar;
+                            festadoproceso=3;
+                            ejecutaComandoInicio();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        olvidaBorrarPendiente();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        olvidaBorrarPendiente();
+                    }
+                })
+                .create();
+        fdialogoborrar.show();
+    }
+
+    private void olvidaBorrarPendiente() {
+        fidborrarpendiente=-1;
+        ftituloborrarpendiente=null;
+        fdialogoborrar=null;
+    }
+
+    /**
+     * Position of the row whose "idtrmedidascorrectoras" matches, or -1 when it is not listed.
+     */
+    private int buscaPosicionMedida(int idtrmedidascorrectoras) {
+        if (getRegistros()==null || getRegistros().getAdapter()==null)
+            return -1;
+        AdaptadorTableFieldList adaptador=(AdaptadorTableFieldList) getRegistros().getAdapter();
+        for (int i=0;i<adaptador.getCount();i++) {
+            CTFieldList cabecera=(CTFieldList) adaptador.getItem(i);
+            if (cabecera.getField("idtrmedidascorrectoras").asInteger()==idtrmedidascorrectoras)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -223,13 +340,18 @@
 
     @Override
     public void procesoCancelado() {
-
+        // A cancelled command may get no result, so the pending add or delete is dropped here
+        // and the list can be changed again.
+        festadoproceso=1;
+        actualizaBotonNuevo();
     }
 
     @Override
     protected void ejecutaComandoInicio() {
         // Clearing the flag here stops a later onStart from sending the same command again.
         setEjecutarComandoInicioEnOnStart(false);
+        // The add button stays disabled while an add or a delete waits for its answer.
+        actualizaBotonNuevo();
         ((iActividadCMD) getActivity()).prepararElComando();
         ((iActividadCMD) getActivity()).showProgressDialog(true);
         ((iActividadCMD) getActivity()).addElParametro("idtrabajos",String.valueOf(fidtrabajos));
@@ -245,6 +367,7 @@
         // Resetting after the base handling means a later start command carries subopcion 1
         // instead of repeating an add or a delete.
         festadoproceso=1;
+        actualizaBotonNuevo();
     }
 
     @Override
